Saving, deleting and reading the plug delay each carry their own copy of the same request sequence: show the loading dialog, build the command with a session ID, send it, dismiss the dialog, and show the error toast on failure. Saving and deleting also repeat how the on/off status is chosen and stored. A fix to one copy can easily miss the others. Each of these steps should exist in one place, so that the three operations state only what differs. Commands, stored values, messages and the order of effects must stay exactly as they are today.

The three operations on this screen, `saveDelay`, `deleteDelay` and `getDelayData`, all follow one sequence. Each assigns `dialog` from `TipUtil.showLoading(this)`, opens `lifecycleScope.launchWhenCreated`, builds a command string, and wraps it with `PlugDataUtils.formatTcpCommand` and a session ID. It then sends the bytes through `DeviceController.sendMqttCmdWithLifecycle`, dismisses the dialog, and branches on `taskResult.success`. The failure branch is the same `error_try_again` toast in all three.

Saving and deleting overlap even more. Both turn the checked radio button into a status of 1 or 2, both write it to `WO_PLUG_DELAY_STATUS` before sending, and both send "delay set" with the "WE" tag. The only difference in the command is the time: saving uses the wheel entries and deleting uses `00 00`. The explanation of what 1 and 2 mean stands only in `saveDelay`, so someone reading `deleteDelay` meets the same expression with no comment.

The cost is in maintenance, because nothing misbehaves today. The tag is a good example: it is written twice per operation, once for `formatTcpCommand` and once for the send call, and probably both have to agree for a reply to be matched. With three copies there are six literals to keep in step. The same goes for dismissing the dialog before looking at the result, which is easy to lose in one copy while changing another.

I see three layers in the duplication, so I want three small private functions. `launchWithLoading` shows the dialog and starts the coroutine. `sendDelayCommand` formats, sends, dismisses and reports a failure. `sendDelaySet` picks and stores the status and sends the set command for a given hour and minute. The read uses the first two, while saving and deleting use all three.

A single function taking a success callback would be the obvious alternative. I decide against it because the read needs the result object for `plugDelayParser`, while the other two only need to know whether the command worked. A callback would also have to deal with values that are computed inside the coroutine, such as the wheel entries. With suspend functions the callers still read from top to bottom, and each one keeps a plain `if` around its own success work.

The dialog has to appear before the coroutine is launched, as it does now. `launchWhenCreated` may hold its body back until the lifecycle reaches the created state, and the read is probably started early enough for that to matter. So `launchWithLoading` assigns `dialog` outside the coroutine and only then launches the block. Moving the `showLoading` call into the sending function would be shorter, but it could delay the dialog, so I leave it out of there.

For the same reason, the wheels and the radio group are still read inside the coroutine. `saveDelay` fetches `hour` and `minute` at the start of the block, and `sendDelaySet` then reads the radio button, which is the order the present code uses. Nothing suspends between those reads and the write to the run data, so the stored status and the sent status still come from the same moment.

One piece of repetition stays on purpose. Both success paths set `WO_PLUG_STATUS_CHANGE` to true, and it is tempting to move that into `sendDelaySet`. However, saving sets the flag and then calls `onBackPressed()`, whereas deleting cancels `job` and hides the panel first and sets the flag last. Because `job!!.cancel()` would throw on a null `job`, moving the flag ahead of it would change what has been written at that point. One line per caller is a fair price for leaving that order alone.

Take saving with the on radio checked, hour "2" and minute "30". Today `status` is 1 and the command is "1 1 0 1 1 2 30". Afterwards `saveDelay` passes "2" and "30" to `sendDelaySet`, which computes the same status and the same string, and `sendDelayCommand` wraps it with "WE" and "delay set". Both forms store 1 in `WO_PLUG_DELAY_STATUS` before anything is sent, and neither takes it back if the command then fails.

Take deleting with the off radio checked. Today the command is "1 1 0 1 2 00 00", written with the zeros inside the template. Afterwards the caller passes "00" and "00" as strings, so the two-digit zeros survive and the text is identical. This is why the parameters are `String` and not `Int`: with integers the same call would produce "0 0", and a wheel entry with a leading zero would lose it as well.

The result type of `sendMqttCmdWithLifecycle` needs some care, since this class never names it. `sendDelayCommand` can have an expression body, with `also` handling the dismissal and the toast, so the compiler infers the type. The read then passes the same value on to `plugDelayParser`. `sendDelaySet` reduces it to a `Boolean`, because its callers have no use for anything else.

On failure the order remains dismiss first, then toast. On success the dialog is gone before the caller's own work begins, so it is already dismissed when `onBackPressed()` runs. If the send call throws, the dialog stays undismissed in both forms. That may deserve a look some day, but it is a change of behaviour and does not belong in this cleanup.

The public side is untouched: `saveDelay` keeps its signature as an override, `switchStatus` is not involved, and the new functions are private. Robolectric tests already build `PlugDelayActivity`, both from a tap on the delay item and by opening `RoutePath.plugDelaySetting`, and they need no adjustment. When `WO_PLUG_COUNT_SETTING` is false the read is still skipped entirely, with no dialog.

A test for this should pin down the strings that go out: the save command for "2" and "30" with on selected, the delete command with off selected, and "1 0" under "WF" for the read. It should also check that a failed save leaves the screen open and shows a single toast, since the toast now comes from the shared function and a leftover one in a caller would show it twice. Finally, a successful delete should still hide the panel and set the status-change flag.

@@ -52,30 +52,15 @@
      * 保存延迟设置
      */
     override fun saveDelay() {
-        dialog = TipUtil.showLoading(this)
-        lifecycleScope.launchWhenCreated {
+        launchWithLoading {
             // Wheel entries are strings and go into the command unchanged; with on selected, hour
             // "2" and minute "30" the command becomes "1 1 0 1 1 2 30".
             val hour = binding.timeLyaout.hourWheel.data[binding.timeLyaout.hourWheel.currentItemPosition] as String
             val minute = binding.timeLyaout.minWheel.data[binding.timeLyaout.minWheel.currentItemPosition] as String
-            // Status 1 means switch on when the delay ends, 2 means off; any radio other than onRb
-            // counts as off.
-            val status = if (binding.switchLayout.radioGroup.checkedRadioButtonId==R.id.onRb) 1 else 2
-            // Written to the device's run data before sending and not reverted, so it holds even
-            // if the command then fails.
-            device!!.setRunIntValue(RunDataType.WO_PLUG_DELAY_STATUS, status)
-            val command = "1 1 0 1 $status $hour $minute"
-            val commandWithId =
-                PlugDataUtils.formatTcpCommand(MqttService.getSessionID(), "WE", "delay set", command)
-            val taskResult = DeviceController.sendMqttCmdWithLifecycle(device!!, commandWithId!!.toByteArray(),"WE")
-            // Dismissed on both outcomes, before the result is checked.
-            dialog!!.dismiss() // 请求结束就把弹窗去掉
-            if (taskResult.success) {
+            if (sendDelaySet(hour, minute)) {
                 // Sets the status-change flag in the device run data, then closes this screen.
                 device!!.setRunBoolValue(RunDataType.WO_PLUG_STATUS_CHANGE, true)
                 onBackPressed()
-            } else {
-                TipUtil.showToast(this@PlugDelayActivity, R.string.error_try_again)
             }
         }
 
@@ -85,41 +70,39 @@
      * 删掉倒数，只删除倒数，不删除倒数模式
      */
     private fun deleteDelay(){
-        dialog = TipUtil.showLoading(this)
-        lifecycleScope.launchWhenCreated {
-            val status = if (binding.switchLayout.radioGroup.checkedRadioButtonId==R.id.onRb) 1 else 2
-            device!!.setRunIntValue(RunDataType.WO_PLUG_DELAY_STATUS, status)
-
+        launchWithLoading {
             // Deleting sends the same set command with zero hours and minutes, keeping the chosen
             // on/off status, which is why the mode survives.
-            val command = "1 1 0 1 $status 00 00"
-            val commandWithId =
-                PlugDataUtils.formatTcpCommand(MqttService.getSessionID(), "WE", "delay set", command)
-            val taskResult = DeviceController.sendMqttCmdWithLifecycle(device!!, commandWithId!!.toByteArray(),"WE")
-            dialog!!.dismiss() // 请求结束就把弹窗去掉
-            if (taskResult.success) {
+            if (sendDelaySet("00", "00")) {
                 // Stops the running countdown so it no longer updates the panel hidden below.
                 job!!.cancel()
                 binding.deleteDelayCl.visibility = View.GONE
                 device!!.setRunBoolValue(RunDataType.WO_PLUG_STATUS_CHANGE, true)
-            } else {
-                TipUtil.showToast(this@PlugDelayActivity, R.string.error_try_again)
             }
         }
+    }
+
+    /**
+     * Stores the chosen on/off status and sends "delay set" with it and the given time fields,
+     * which go into the command unchanged. Returns true when the command succeeded.
+     */
+    private suspend fun sendDelaySet(hour: String, minute: String): Boolean {
+        // Status 1 means switch on when the delay ends, 2 means off; any radio other than onRb
+        // counts as off.
+        val status = if (binding.switchLayout.radioGroup.checkedRadioButtonId==R.id.onRb) 1 else 2
+        // Written to the device's run data before sending and not reverted, so it holds even
+        // if the command then fails.
+        device!!.setRunIntValue(RunDataType.WO_PLUG_DELAY_STATUS, status)
+        return sendDelayCommand("WE", "delay set", "1 1 0 1 $status $hour $minute").success
     }
 
     private fun getDelayData(){
         // Only queries the device when its run data says a countdown is set; otherwise no dialog
         // or countdown starts.
         if (device!!.getRunBoolValue(RunDataType.WO_PLUG_COUNT_SETTING)) {
-            dialog = TipUtil.showLoading(this)
-            lifecycleScope.launchWhenCreated {
+            launchWithLoading {
                 // Read request tagged "WF", unlike the "WE" tag used for writes.
-                val command = "1 0"
-                val commandWithId =
-                    PlugDataUtils.formatTcpCommand(MqttService.getSessionID(), "WF", "delay read", command)
-                val taskResult = DeviceController.sendMqttCmdWithLifecycle(device!!, commandWithId!!.toByteArray(),"WF")
-                dialog!!.dismiss() // 请求结束就把弹窗去掉
+                val taskResult = sendDelayCommand("WF", "delay read", "1 0")
                 if (taskResult.success){
                     // Parses the reply into the device's run data, which the delay status and
                     // remaining seconds below are read from.
@@ -128,8 +111,6 @@
                     // 开启倒数计时
                     val remainS = device!!.getRunLongValue(RunDataType.WO_PLUG_COUNT_SECOND)
                     startCount(remainS)
-                } else {
-                    TipUtil.showToast(this@PlugDelayActivity, R.string.error_try_again)
                 }
             }
         }
@@ -153,4 +134,32 @@
         binding.switchLayout.radioGroup.check(if (switchStatus) R.id.onRb else R.id.offRb)
     }
 
+    /**
+     * Shows the loading dialog at once, then runs the block in a coroutine. The block is expected
+     * to call sendDelayCommand, which dismisses the dialog.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        dialog = TipUtil.showLoading(this)
+        lifecycleScope.launchWhenCreated {
+            block()
+        }
+    }
+
+    /**
+     * Sends one delay command under the given tag and returns its result. A failure is reported
+     * to the user here, so callers only handle success.
+     */
+    private suspend fun sendDelayCommand(tag: String, name: String, command: String) =
+        DeviceController.sendMqttCmdWithLifecycle(
+            device!!,
+            PlugDataUtils.formatTcpCommand(MqttService.getSessionID(), tag, name, command)!!.toByteArray(),
+            tag
+        ).also {
+            // Dismissed on both outcomes, before the result is checked.
+            dialog!!.dismiss() // 请求结束就把弹窗去掉
+            if (!it.success) {
+                TipUtil.showToast(this@PlugDelayActivity, R.string.error_try_again)
+            }
+        }
+
 }
